The energy shop screen gives no diagnostic output of its own. A tap on the full, unlimited or tank offer leaves no trace of which offer it was, or whether the image or the button was hit. A missing container, a host that is not ShopActivity, or a layout lacking a view that the timer or the energy subscription needs is equally hard to trace. Please make these situations, and the start and stop of updates on resume and pause, readable in logcat. What the screen does, including the exceptions it throws, must stay the same.

The energy shop fragment is mostly wiring: it connects offer views to actions on ShopActivity and hands views to two subscriptions. When such wiring goes wrong, the symptom shows up far from the cause, and none of the places I am about to touch writes anything to the log. I want someone with only a logcat capture to be able to tell which step went wrong.

The clicks are the clearest gap. Six listeners lead to only three activity methods. The energyShopFullEnergyIv image and the energyShopFillEnergyButtonIvFrame frame both call onFullEnergyClick, and the unlimited and tank offers are doubled in the same way. By the time the activity method runs, the information about which view was tapped is gone, so logging inside ShopActivity could not recover it. The click has to be logged in the fragment's own listeners.

Each listener also casts activity to ShopActivity. If the activity is null, because the fragment is detached, or is of another class, the cast throws. The exception does not say which offer was being handled. The same cast appears in onResume and onPause, so it makes sense to have one private function, energyShopHost, that does the cast for all of them and logs the actual class before it fails. Its caller argument says where the cast was needed.

I keep the throwing cast instead of turning it into a safe cast with an early return. A safe cast would make a wrong host silently ignore taps on the offers, which is a change of behaviour and harder to diagnose than a crash. With energyShopHost the error line comes first, and then host as ShopActivity fails just as activity as ShopActivity does today, for a null host as well as for one of the wrong type.

For the clicks, a second small function, hostForOffer, logs the offer, the source and whether the fragment is resumed, then returns the host. The listeners still end in the same onFullEnergyClick, onUnlimitedEnergyClick or onUpgradeButtonClick call. I considered a helper that takes a view and installs the listener, but setOnClickAndScalingTouchListener is an extension used here on ImageView and ConstraintLayout, and its exact receiver and lambda types would have to be checked first. Leaving the six registrations in place avoids that question.

Take a tap on energyShopFullEnergyIv while the screen is in the foreground. Today it calls onFullEnergyClick and the fragment logs nothing. Afterwards it first writes "click: offer=full, source=image, resumed=true" and then calls the same method. A tap on the fill button frame writes the same line with source=button, so the two routes can finally be told apart. If activity is null at that moment, a second line reads "click on full: host is null, ShopActivity is required", and the cast throws as it does now.

The next gap is in onCreateView. A null container makes it return null, and the fragment then has no view. The comment there admits this, but nothing reports it at run time. The framework does not call onViewCreated for a fragment without a view, so a warning inside onCreateView is the earliest and clearest trace. The return expression itself stays as it is.

Then there are the views that are looked up by id and passed on. onResume gives the timer a long positional list of findViewById results, and the subscription receives further views when it is built. If a layout variant omits one of these ids, the lookup yields null, and the resulting failure probably names a parameter in another class rather than the id that is absent. Some of these views, such as the button frames for the already active offers, are easy to forget in a variant precisely because they matter only in certain states.

I therefore check the whole set once per created view, in onViewCreated, before the labels, buttons and subscription are set up. The check gathers all absent ids and reports them together by resource entry name, so a layout that lacks several of them is diagnosed in one run. For a layout without energyShopUnlimitedEnergyButtonIvFrame, nothing in the fragment names that id today. Afterwards one error line reads "onViewCreated: fragment_energy_shop lacks bound views: energyShopUnlimitedEnergyButtonIvFrame". The check only reports: it does not throw, and it does not skip the steps that follow.

The cost of that approach is a list of ids that repeats what the lookups already say. The alternative is to wrap every lookup in a generic function that logs a null result. Such a function would have to declare either a nullable or a non-null return type, and either choice alters what the call sites accept or where a null first fails. A separate list leaves the lookups alone. Its comment has to tell the next person to extend it when a new view is bound, and forgetting to do so costs a missing log line, not a fault on the screen.

Resume and pause deserve a line each as well, because both subscriptions depend on them being paired. In onResume I log before the views go to the timer, so that a failure inside setViews has a line just ahead of it, and again after subscribe. The second line includes whether a subscription exists, since subscription?.subscribe() does nothing without complaint when the field is null. onPause gets the matching line after unSubscribe. In createEnergySubscription I record whether an earlier instance is being replaced, which shows when the view has been recreated within the same fragment instance.

On levels, the normal flow uses debug, the null container uses warn, and a wrong host or an absent view uses error. The messages hold only fixed offer names, class names, resource names and booleans, so nothing about the player ends up in the log. The tag is the class name, EnergyShopFragment. At 18 characters it fits the 23-character limit that older Android versions place on log tags.

ShopActivity creates this fragment with EnergyShopFragment() and no arguments. That keeps working, because the constructor is unchanged and everything new is private. The order of effects is also preserved: the host is still resolved at the moment of the click, clearViews still runs before unSubscribe, and the timer still gets its views before the subscription starts. The only outward difference is the log output, plus one extra pass of view lookups each time a view is created.

A test should capture the log and click all six views, expecting one click line per tap with the right offer and source, and exactly one call of the matching activity method. It should also call onCreateView with a null container and expect both the warning and a null result. A host of another class should produce the error line and still throw ClassCastException. Finally, a full layout should produce no line about missing views, while one resume and pause cycle should log its lines in that order.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +32,46 @@
 /**
  * Overrides two hooks of BaseShopFragment, initEnergyButtons and initButtons, and keeps one
  * GetInfoEnergySubscription for each created view.
+ *
+ * Under the tag EnergyShopFragment it logs each offer click with its source, the start and stop of
+ * the updates, and the setup faults that are hard to trace later: no container, a host that is not
+ * a ShopActivity, and bound views that the layout lacks. Logging never changes what happens next,
+ * so a fault that throws still throws.
  */
 class EnergyShopFragment : BaseShopFragment() {
 
     //-----------------------------------------------------------------------------
     private var subscription: GetInfoEnergySubscription? = null
+    //-----------------------------------------------------------------------------
+    private companion object {
+        const val TAG = "EnergyShopFragment"
+
+        // The names of the offers and of the two clickable places, as the click log shows them.
+        const val OFFER_FULL = "full"
+        const val OFFER_UNLIMITED = "unlimited"
+        const val OFFER_TANK = "tank"
+        const val SOURCE_IMAGE = "image"
+        const val SOURCE_BUTTON = "button"
+
+        // Every view that is handed to the energy timer or to GetInfoEnergySubscription. A view
+        // that is newly bound to either of them belongs in this list too.
+        val BOUND_VIEW_IDS = intArrayOf(
+            R.id.energyShopYouShouldHaveTv,
+            R.id.energyShopFullEnergyIv,
+            R.id.energyShopFillEnergyButtonIvFrame,
+            R.id.energyShopFullEnergyButtonIvFrame,
+            R.id.energyShopFillButtonGemCountTv,
+            R.id.energyShopFreeRefillHandIv,
+            R.id.energyShopTankEnergyIv,
+            R.id.energyShopTankEnergyButtonIvFrame,
+            R.id.energyShopUpgradedTankEnergyButtonIvFrame,
+            R.id.energyShopTankEnergyButtonCountTv,
+            R.id.energyShopUnlimitedEnergyIv,
+            R.id.energyShopBuyUnlimitedEnergyButtonIvFrame,
+            R.id.energyShopUnlimitedEnergyButtonIvFrame,
+            R.id.energyShopBuyUnlimitedEnergyButtonCountTv
+        )
+    }
     //-----------------------------------------------------------------------------
 
     //-----------------------------------------------------------------------------
@@ -44,15 +80,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // When container is null this returns null, and the fragment gets no view.
+        // When container is null this returns null, and the fragment gets no view. onViewCreated is
+        // not called then, so the warning here is the earliest trace of it.
+        if (container == null) {
+            Log.w(TAG, "onCreateView: container is null, the energy shop gets no view")
+        }
         return container?.inflate(R.layout.fragment_energy_shop)
     }
     //-----------------------------------------------------------------------------
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
-        // The three steps below look views up through requireView, so they work only now that the
+        // The steps below look views up through requireView, so they work only now that the
         // view exists. The subscription is built last, once the labels and buttons are set up.
         super.onViewCreated(view, savedInstanceState)
 
+        // This comes first, so that absent views are named before a later step fails on one.
+        logMissingBoundViews()
         setupTexts()
         initButtons()
         createEnergySubscription()
@@ -114,33 +156,68 @@
         // same ShopActivity action. Full and fill both map to onFullEnergyClick, and tank maps to
         // onUpgradeButtonClick.
         requireView().findViewById<ImageView>(R.id.energyShopFullEnergyIv).setOnClickAndScalingTouchListener {
-            (activity as ShopActivity).onFullEnergyClick()
+            hostForOffer(OFFER_FULL, SOURCE_IMAGE).onFullEnergyClick()
         }
 
         requireView().findViewById<ImageView>(R.id.energyShopUnlimitedEnergyIv).setOnClickAndScalingTouchListener {
-            (activity as ShopActivity).onUnlimitedEnergyClick()
+            hostForOffer(OFFER_UNLIMITED, SOURCE_IMAGE).onUnlimitedEnergyClick()
         }
 
         requireView().findViewById<ImageView>(R.id.energyShopTankEnergyIv).setOnClickAndScalingTouchListener {
-            (activity as ShopActivity).onUpgradeButtonClick()
+            hostForOffer(OFFER_TANK, SOURCE_IMAGE).onUpgradeButtonClick()
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.energyShopFillEnergyButtonIvFrame).setOnClickAndScalingTouchListener {
-            (activity as ShopActivity).onFullEnergyClick()
+            hostForOffer(OFFER_FULL, SOURCE_BUTTON).onFullEnergyClick()
         }
         // The full-energy button image starts in grayscale here. Its frame is later given to the
         // timer in onResume.
         requireView().findViewById<ImageView>(R.id.energyShopFullEnergyButtonIv).makeGrayScale()
 
         requireView().findViewById<ConstraintLayout>(R.id.energyShopBuyUnlimitedEnergyButtonIvFrame).setOnClickAndScalingTouchListener {
-            (activity as ShopActivity).onUnlimitedEnergyClick()
+            hostForOffer(OFFER_UNLIMITED, SOURCE_BUTTON).onUnlimitedEnergyClick()
         }
         requireView().findViewById<ImageView>(R.id.energyShopUnlimitedEnergyButtonIv).makeGrayScale()
 
         requireView().findViewById<ConstraintLayout>(R.id.energyShopTankEnergyButtonIvFrame).setOnClickAndScalingTouchListener {
-            (activity as ShopActivity).onUpgradeButtonClick()
+            hostForOffer(OFFER_TANK, SOURCE_BUTTON).onUpgradeButtonClick()
         }
         requireView().findViewById<ImageView>(R.id.energyShopUpgradedTankEnergyButtonIv).makeGrayScale()
+    }
+    //-----------------------------------------------------------------------------
+    /**
+     * Logs, in a single line, the names of all bound views that the inflated layout lacks. It only
+     * reports them; the steps that need the views still run and fail as they would without it.
+     */
+    private fun logMissingBoundViews() {
+        val missingIds = BOUND_VIEW_IDS.filter { requireView().findViewById<View>(it) == null }
+
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { resources.getResourceEntryName(it) }
+            Log.e(TAG, "onViewCreated: fragment_energy_shop lacks bound views: $names")
+        }
+    }
+    //-----------------------------------------------------------------------------
+    /**
+     * Logs a click on an offer and returns the activity that handles it. The image and the button
+     * of an offer end in the same activity action, so only this log tells them apart.
+     */
+    private fun hostForOffer(offer: String, source: String): ShopActivity {
+        Log.d(TAG, "click: offer=$offer, source=$source, resumed=$isResumed")
+        return energyShopHost("click on $offer")
+    }
+    //-----------------------------------------------------------------------------
+    /**
+     * Returns the host activity as a ShopActivity. For a missing host or one of another class it
+     * logs what was found and for which caller, and then the cast throws.
+     */
+    private fun energyShopHost(caller: String): ShopActivity {
+        val host = activity
+
+        if (host !is ShopActivity) {
+            Log.e(TAG, "$caller: host is ${host?.javaClass?.name}, ShopActivity is required")
+        }
+        return host as ShopActivity
     }
     //-----------------------------------------------------------------------------
     private fun createEnergySubscription() {
@@ -154,7 +231,8 @@
         val handIv = requireView().findViewById<ImageView>(R.id.energyShopFreeRefillHandIv)
 
         // Assigning here replaces any earlier subscription, so each new view gets its own
-        // instance.
+        // instance. An earlier one in the log means that the view was created again.
+        Log.d(TAG, "createEnergySubscription: replaces an earlier one=${subscription != null}")
         subscription = GetInfoEnergySubscription(
             context,
             layout,
@@ -170,7 +248,8 @@
 
         // energyTimerSubscription belongs to the activity and is shared. This fragment attaches
         // its own views on every resume.
-        val timer = (activity as ShopActivity).energyTimerSubscription
+        val timer = energyShopHost("onResume").energyTimerSubscription
+        Log.d(TAG, "onResume: handing the views to the energy timer")
 
         timer.setViews(
         requireView().findViewById(R.id.energyShopYouShouldHaveTv),
@@ -188,15 +267,17 @@
         // This starts updates, which onPause stops again. Between the two, both subscriptions have
         // views to update.
         subscription?.subscribe()
+        Log.d(TAG, "onResume: timer views set, subscription present=${subscription != null}")
     }
     //-----------------------------------------------------------------------------
     override fun onPause() {
         super.onPause()
 
-        (activity as ShopActivity).energyTimerSubscription.clearViews()
+        energyShopHost("onPause").energyTimerSubscription.clearViews()
         // This pairs with the subscribe in onResume. The subscription object stays in place and
         // can be started again on the next resume.
         subscription?.unSubscribe()
+        Log.d(TAG, "onPause: timer views cleared, subscription present=${subscription != null}")
     }
     //-----------------------------------------------------------------------------
     override fun onDestroyView() {
